The widget setup bottom sheet does not keep the user's place in its own steps. When the sheet is recreated, for example on rotation, it goes back to the first setup step even if the user was further along. The system back button closes the whole sheet from any step, so one wrong turn means starting again. A recreated sheet should reopen on the step it was showing. Back should go to the previous step and close the sheet only when there is none. When the sheet was opened straight for the info bar settings, back must not lead to the entry step.

The lost place comes from how `onViewCreated` obtains its nav host. It builds a new `NavHostFragment()` every time and puts it into `R.id.widgetNavHost` with `replace`, without first asking whether `childFragmentManager` already has one there. After a rotation it does have one, because the fragment manager restores child fragments from saved state before the parent's view is created. That restored host carries the saved back stack of its controller, and the `replace` call throws it away. The fresh host then gets the graph and opens the start destination.

The back problem has a different cause. A bottom sheet lives in a dialog with its own window, so a back press goes to the dialog and not to the activity. `onCreateDialog` only sets a show listener and does nothing about back, so the dialog follows its default, which is to cancel itself. The nav host connects its controller to the activity's back dispatcher, which does not receive the key while the dialog has focus. The controller therefore never gets a chance to pop a step.

For recreation, I look up the host by container id first and create one only when the lookup finds nothing. The first opening takes the same path as today: a new host, `commitNow`, then the graph with its arguments. The creation code moves into a helper, because the lookup is also needed by the back handling and I want both to find the host in the same way.

Reusing the host is not enough on its own, because the graph is set in code rather than through the host's own arguments. A host created with the empty constructor does not know its graph after restoration, so `setGraph` still has to be called on it. This is also the call that applies the saved back stack: the controller holds the restored state until it has a graph, and it navigates to the start destination only if nothing was restored. The start arguments are therefore harmless on a restored host, since they are used only when there are no saved steps.

There is one case where `setGraph` should not be called. If only the sheet's view is rebuilt while the fragment instance survives, the host is still alive and its controller already has a graph and a position. Giving it a newly inflated graph could reset that position, depending on the navigation version. A null `currentDestination` separates the cases well: it is null for a new host and for a restored host that is still waiting for its graph, and non-null for a live one. Reading `controller.graph` instead would throw when no graph is set, so it is the worse test.

For back, I use a key listener on the dialog. Subclassing `BottomSheetDialog` to override its back method would mean building the dialog here instead of taking it from `super.onCreateDialog`. The dialog's own back dispatcher exists only in newer library versions, and I do not want to depend on that. The listener has one limit: if the app opts in to the platform's predictive back callbacks, the system stops sending back as a key event, and this hook would have to move to the dispatcher. The manifest should be checked for that setting.

The listener acts only on the release of the key and ignores cancelled releases. The press passes through to the dialog on purpose, because the dialog closes on a release only if it has tracked the matching press. When the listener returns false for the release, the dialog sees a complete press and closes as it does now. When it returns true, the release is consumed and the sheet stays open. An open keyboard is still dismissed first, since the input method handles back before the window does.

Popping needs a guard. Calling `popBackStack` on the last remaining step can remove that step and still return false, which would leave an empty sheet behind the closing animation. I therefore check `previousBackStackEntry` first and return false when it is null, so the first step stays intact while the dialog closes.

The `shouldOpenInfoBarSetting` flag needs its own rule. With the flag set, the start destination probably moves on to the info bar settings by itself. If back returned there, it would read the same flag again and send the user forward, so back would never get out of the sheet. The flag is passed to the start destination as an argument, so its back stack entry carries it. When the previous entry has the flag set to true, back closes the sheet, and any step beyond that still pops normally. The key is now used in three places, so I give it one private constant with the same string value.

Take a sheet opened without arguments, with steps A, then B, then C on the stack. Today a rotation on C shows A, and back on C closes the sheet. With the new code, rotation shows C, back on C shows B, back on B shows A, and back on A closes the sheet. Now take a sheet opened with the flag set to true and the stack A, then the info bar settings. Back closes the sheet both before and after, because A's arguments contain true, while a rotation on the settings restores that same stack instead of starting at A again.

Other behaviour stays as it is. The info bar is still copied from the preview model whenever the flag is set, including on recreation. This should not lose input, because info bar changes are already mirrored into the preview model while the view lives. After process death the view models probably start empty, so it still has to be checked that a later setup step copes with being restored without its earlier data. Other code casts its target to this fragment and probably reads its view models, and those public properties keep their names and types.

A fragment test should open the sheet, navigate two steps, recreate it and expect the same `currentDestination` with the previous step still below it. Further cases should send a back press and release on a later step and expect a pop, do the same on the first step and expect the dialog to close, and repeat it with the flag set to true and expect a close from the step after the start. A last case should send a cancelled release and expect no navigation.

@@ -4,13 +4,15 @@
  * "shouldOpenInfoBarSetting" flag, it copies the preview's info bar into the setup model and
  * passes the flag on to the graph. While the view lives, info bar edits are copied from the setup
  * model to the preview model. An InfoBarCreated state closes the sheet and sends the bar through
- * both models.
+ * both models. A recreated sheet keeps its step in the graph, and back returns to the previous
+ * step before it closes the sheet.
  */
 package gg.veldafen.streamer.ui.elveRel.streamView.bottomSheet
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
     val streamViewModel get() = widgetSetupViewModel
     val overlayViewModel get() = navViewModel
 
+    /** The nav host inside the sheet, or null while none has been added or restored. */
+    private val setupNavHost
+        get() = childFragmentManager.findFragmentById(R.id.widgetNavHost) as? NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style must be set before the dialog is created, so this runs in onCreate.
@@ -48,6 +54,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(SheetShowListener(1))
+            // The dialog's window receives back and would close at once, so the graph is asked first.
+            setOnKeyListener { _, keyCode, event ->
+                isBackRelease(keyCode, event) && returnToPreviousStep()
+            }
         }
     }
 
@@ -70,23 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bottomSheetNavHost= NavHostFragment().also {
-            // commitNow runs synchronously, so the nav host is attached and its navController is
-            // ready for setGraph below.
-            childFragmentManager.commitNow { replace(R.id.widgetNavHost, it)}
-        }
+        // A recreated sheet already has a nav host, which remembers the step the user was on.
+        val bottomSheetNavHost=setupNavHost ?: addSetupNavHost()
         // This is null when there are no arguments; the == true check treats null like false.
-        val shouldOpenInfoBarSetting=arguments?.getBoolean("shouldOpenInfoBarSetting",false)
+        val shouldOpenInfoBarSetting=arguments?.getBoolean(ARG_OPEN_INFO_BAR_SETTING,false)
         if(shouldOpenInfoBarSetting==true){
             widgetSetupViewModel.infoBar=navViewModel.infoBar
         }
-        // The flag, possibly null, is handed to the graph's start destination.
-        val navArgs= bundleOf(
-            "shouldOpenInfoBarSetting" to shouldOpenInfoBarSetting
-        )
-        val controller=bottomSheetNavHost.navController
-        val navGraph=controller.navInflater.inflate(R.navigation.streamer_widget_setup_nav_graph)
-        controller.setGraph(navGraph,navArgs)
+        openSetupGraph(bottomSheetNavHost,shouldOpenInfoBarSetting)
         // Tied to viewLifecycleOwner, so the copying stops once the sheet's view is destroyed.
         widgetSetupViewModel.infoBarLiveData.observe(viewLifecycleOwner){
             navViewModel.infoBar=it
@@ -105,6 +106,52 @@
         }
     }
 
+    private fun addSetupNavHost(): NavHostFragment {
+        return NavHostFragment().also {
+            // commitNow runs synchronously, so the nav host is attached and its navController is
+            // ready as soon as this returns.
+            childFragmentManager.commitNow { replace(R.id.widgetNavHost, it)}
+        }
+    }
+
+    /**
+     * Gives the host its graph. A new host opens the start destination; a host restored from saved
+     * state goes back to its saved steps, which the controller applies once it has a graph.
+     */
+    private fun openSetupGraph(navHost: NavHostFragment, shouldOpenInfoBarSetting: Boolean?) {
+        val controller=navHost.navController
+        // Only the view was rebuilt: the controller still has its graph and its position.
+        if(controller.currentDestination!=null) return
+        // The flag, possibly null, is handed to the graph's start destination.
+        val navArgs= bundleOf(
+            ARG_OPEN_INFO_BAR_SETTING to shouldOpenInfoBarSetting
+        )
+        val navGraph=controller.navInflater.inflate(R.navigation.streamer_widget_setup_nav_graph)
+        controller.setGraph(navGraph,navArgs)
+    }
+
+    /**
+     * True when a back press is completed. The key-down is left to the dialog, which closes on the
+     * release only if it has seen the press.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode==KeyEvent.KEYCODE_BACK
+                && event.action==KeyEvent.ACTION_UP
+                && !event.isCanceled
+    }
+
+    /**
+     * Goes back one setup step. Returns false when back should close the sheet instead.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val controller=setupNavHost?.navController ?: return false
+        // Popping the only step would leave an empty sheet while it closes.
+        val previousStep=controller.previousBackStackEntry ?: return false
+        // A start destination opened with the flag is only a way into the info bar settings.
+        if(previousStep.arguments?.getBoolean(ARG_OPEN_INFO_BAR_SETTING,false)==true) return false
+        return controller.popBackStack()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The event is logged on every dismissal, whether from cancel or a user swipe.
@@ -113,6 +160,7 @@
 
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+        private const val ARG_OPEN_INFO_BAR_SETTING = "shouldOpenInfoBarSetting"
     }
 
 
